On the home screen, the margins of the three-column favourite and recent grid cells come from a column worked out from adapter positions and the favourites count handed in through setSize. That only works while the favourites title sits at position 0 and the stored count matches the favourite cells actually in the list. When the count is stale, for example the initial zero, or when anything shifts the positions, recent cells get the wrong margins and the grid looks ragged. Each cell's column should follow the list's own contents, whatever count was last passed in.

setGridView sizes each cell and then gives it left, right and bottom margins by column. There are two branches for this. Favourite cells, which have title type 3 and are tested against GRID, use (helper.getLayoutPosition()-1) % 3. Recent cells, with title type ITEM_LASTLY, use (helper.getLayoutPosition()-(collectionSize+2)) % 3. Each branch fills its own LayoutParams object, and a final if/else picks which object goes onto itemView.

Both formulas rest on assumptions about where things sit in the list. The favourite formula assumes the favourites title is at layout position 0 and the first favourite cell is at 1. The recent formula assumes the recent title is at collectionSize + 1, so collectionSize has to equal the number of favourite cells in the data exactly. collectionSize is not derived from the data. It is whatever was last passed to setSize. The fragment calls setSize(0, 0) first and only later calls setSize(mCollectSize, tempList.size()), and the setSize doc admits that the caller must rebind afterwards. Any bind that runs while the count is stale by an amount that is not a multiple of 3 places recent cells in the wrong column. That includes a bind between those two calls, or one where mCollectSize probably counts something other than the cells actually listed.

Here is a concrete case. Take a list with the favourites title, four favourite cells, the recent title, then recent cells, so the first recent cell is at position 6. With collectionSize 4 the formula gives (6 - 6) % 3 = 0, which is correct. With collectionSize still 0 it gives (6 - 2) % 3 = 1, so the first recent cell gets 10dp on the left and 5dp on the right when it should get 5 and 10, and every later recent cell is one column off too. If the difference makes the expression negative, no case matches and the cell gets no margins at all. The favourite branch breaks the same way if anything ever shifts the layout positions, such as a header view. Layout positions count headers in this adapter family, but the data index does not.

The list already says which column each cell is in. The cells of one section are consecutive rows of the same title type, and the run starts right after that section's title row. So a cell's column is the number of rows directly before it, in getData(), that have the same title type, taken modulo 3. That needs no count from outside and no assumption about where the titles sit, and it applies the same way to both sections.

I will put this in a small private helper. It turns the holder's layout position into a data index by subtracting getHeaderLayoutCount(), which the base adapter already provides. It then walks backwards from the row before that index and counts rows while they are FileNameSortModle instances with the same getTitleType() as the cell being bound. The walk stops at the first row that differs, which in practice is the section title (type 1 or 2) or the start of the list, and the helper returns the count % 3. The index check also covers the NO_POSITION case: an index of -1 starts the walk at -2, the loop never runs, and the column is 0.

I considered two alternatives. One is to keep the position arithmetic and just require callers to call setSize before setting data. That makes the layout depend on call order forever, and it still breaks if headers move positions. The other is to store the index where each section starts whenever setSize runs. That moves the stale-state problem somewhere else without removing it. Counting from the data is the only option that cannot disagree with what is on screen. It costs a backwards walk of at most one section's length per bind, which is small next to the database lookup the image branch already does on each bind.

With one column source, the two LayoutParams objects and the two duplicate switch blocks are no longer needed. A single params object gets the margins when the title type is ITEM_COLLECTION or ITEM_LASTLY, and it is always the object set on itemView. ITEM_COLLECTION has the same value 3 as GRID, so favourite cells go through the same test as before. Naming it makes clear that a title type is being compared, not a view type. A cell whose title type is neither 3 nor 4 still gets a full-width LayoutParams with no margins, just as it got the untouched recentParams before. The per-column margin values stay exactly as they are: 5/10, 10/5 and 5/5 dp, each with 10dp below.

Under the new rule, the example above gives column 0 for the first recent cell no matter what collectionSize holds, because the row before it is the recent title, which has type 2. The fourth favourite cell, at data index 4, is preceded by three type-3 rows, so its count is 3 and its column is 0. That starts a new row, as the old formula also gave when the favourites title was at position 0. When there are no favourites, the recent title sits at index 1 and the first recent cell at index 2 still comes out as column 0.

collectionSize and recentlySize now feed only the title rows, where they choose between the look-more link and the empty-state image. Several comments describe the old coupling and would become false. The class header says grid cells use the favourites count to find where the recent block starts. The constants comment says GRID is the constant setGridView tests. The setSize doc says rebinding is needed for grid margins. The long comment inside setGridView walks through the position formulas. All of these need rewriting to describe the new rule. setSize itself keeps its signature and behaviour, so both calls from the fragment compile and behave as before for the titles.

One edge worth noting: the walk compares title types, not view types. If a section ever mixed one-column rows and grid cells with the same title type, the one-column rows would count toward the column. The adapter does not build sections like that today, since each section takes one layout, so I will leave the comparison on getTitleType(), which the file already relies on everywhere else.

A test should bind a list made of a favourites title, four favourite cells, a recent title and three recent cells. It should do this once with setSize(0, 0) and once with setSize(4, 3), and assert that in both cases the left margins of the recent cells are 5, 10 and 5 dp and the fourth favourite is back at 5 dp. A second case should add a header view and check that the first favourite cell still has 5dp on the left and 10dp on the right.

@@ -3,8 +3,9 @@
  * one-column file rows and three-column grid cells), chosen by each holder's view type. convert
  * casts each item, and convertByType routes it to setTitleView, setItemView or setGridView. The
  * two counts stored by setSize are shared state: title rows read them to choose between a
- * look-more link and an empty-state image, and grid cells use the favourites count to find where
- * the recent block starts. For image files that carry a box id, the thumbnail URL and auth header
+ * look-more link and an empty-state image. Grid cells take their column from the run of cells of
+ * the same section that precede them in the data. For image files that carry a box id, the
+ * thumbnail URL and auth header
  * depend on the row's model type and on whether the box is online.
  */
 package com.tallanix.bhc.adaper;
@@ -52,7 +53,8 @@
 
     /**
      * Values compared with getTitleType(), not with view types. ITEM_COLLECTION has the same value
-     * 3 as GRID, and GRID is the constant setGridView tests.
+     * 3 as GRID. setGridView tests ITEM_COLLECTION and ITEM_LASTLY to give favourite and recent
+     * cells their column margins.
      */
     public static final int TITLE_COLLCTION = 1;
     public static final int TITLE_LASTLY = 2;
@@ -268,15 +270,14 @@
         rlParams.height = (UIUtils.getWindowWidth(mContext) - UIUtils.dip2px(mContext, 40)) / 3;
         relativeLayout.setLayoutParams(rlParams);
 
-        LinearLayout.LayoutParams params = null;
-        LinearLayout.LayoutParams recentParams = null;
-        params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        recentParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // Title type 3 cells subtract 1 from the layout position to find their column. Positions
-        // 1, 2 and 3 give columns 0, 1 and 2, and position 4 starts a new row at 0.
-        if(data.getTitleType()==GRID){
-            switch ((helper.getLayoutPosition()-1) % 3) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Favourite and recent cells take their column from the cells of the same title type that
+        // directly precede them in the data, so neither the position of their section title nor
+        // the counts from setSize affect the margins. With four favourites, the fourth favourite
+        // and the first recent cell are both column 0.
+        if(data.getTitleType()==ITEM_COLLECTION || data.getTitleType()==ITEM_LASTLY){
+            switch (getGridColumn(helper, data)) {
                 // Column margins in dp: column 0 gets 5 left and 10 right, column 1 gets 10 left
                 // and 5 right, column 2 gets 5 on both sides, and each gets 10 below.
                 case 0:
@@ -289,30 +290,10 @@
                     params.setMargins(UIUtils.dip2px(mContext, 5), 0, UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 10));
                     break;
             }
-        }else if(data.getTitleType()==ITEM_LASTLY){
-            // Recent cells are offset by collectionSize + 2, so with collectionSize 4, position 6
-            // is column 0 and position 8 is column 2. A position below the offset gives a negative
-            // remainder in Java, matches no case and keeps zero margins.
-            switch ((helper.getLayoutPosition()-(collectionSize+2)) % 3) {
-                case 0:
-                    recentParams.setMargins(UIUtils.dip2px(mContext, 5), 0, UIUtils.dip2px(mContext, 10), UIUtils.dip2px(mContext, 10));
-                    break;
-                case 1:
-                    recentParams.setMargins(UIUtils.dip2px(mContext, 10), 0, UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 10));
-                    break;
-                case 2:
-                    recentParams.setMargins(UIUtils.dip2px(mContext, 5), 0, UIUtils.dip2px(mContext, 5), UIUtils.dip2px(mContext, 10));
-                    break;
-            }
-        }
-
-        // Type 3 cells take params and all others take recentParams, so a title type other than 3
-        // or 4 gets a full-width cell with no margins.
-        if(data.getTitleType()==GRID){
-            helper.itemView.setLayoutParams(params);
-        }else{
-            helper.itemView.setLayoutParams(recentParams);
-        }
+        }
+
+        // A title type other than 3 or 4 gets a full-width cell with no margins.
+        helper.itemView.setLayoutParams(params);
 
 
         tvFileName.setText(data.getFileName().replace("EXIT_COLLECTION", "").replace("EXIT_GARBAGE", ""));
@@ -397,8 +378,30 @@
     }
 
     /**
-     * Stores both section counts without refreshing the list. The caller must rebind the rows so
-     * that titles and grid margins use the new values.
+     * Returns the column, 0 to 2, of a grid cell: the number of rows with the same title type that
+     * directly precede it in the data, modulo 3. The walk stops at the section title or at the
+     * start of the list, and a holder without a data index gives column 0.
+     */
+    private int getGridColumn(BaseViewHolder helper, FileNameSortModle data) {
+        List list = getData();
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int count = 0;
+        int i = index - 1;
+        while (i >= 0 && i < list.size()) {
+            Object previous = list.get(i);
+            if (!(previous instanceof FileNameSortModle)
+                    || ((FileNameSortModle) previous).getTitleType() != data.getTitleType()) {
+                break;
+            }
+            count++;
+            i--;
+        }
+        return count % 3;
+    }
+
+    /**
+     * Stores both section counts without refreshing the list. The caller must rebind the title
+     * rows so that they use the new values.
      */
     public void setSize(int collectionSize, int recentlySize){
         this.collectionSize = collectionSize;
